When a flying page reaches the front of the dialog queue while the player's task guide is open, the page is thrown away. Its timestamp has already been updated, so a guide that closes a second later still costs the user that page.

Let such a page wait up to 15 seconds for the guide to close, then show it, or drop it if the guide stays open. While waiting, it must be dropped if the player is no longer on top, teenager mode is on, the user has closed the flying page, or a newer request arrives. Pages that meet no guide behave as today.

The gap is in `showFlyingPage`. It reads `ActivityStack.topActivity()` once, checks that it is a `MediaPlayerActivity`, and calls `FlyingPageShowUtil.addPushHippyView` only if `isTaskGuideViewVisible()` is false at that moment. There is no other branch, so a visible task guide ends the request silently and nothing tries again.

The two reasons for not showing are different in nature. If the player is not on top, the user has gone elsewhere, and dropping the page is right. If the player is on top and only its guide is in the way, the obstacle is temporary and the page still suits the screen. The present code treats both the same.

The loss is larger than one missed moment. The header comment says that `isOverTimeInterval` updates the record's timestamp before the count limit is checked, which is well before `showFlyingPage` runs. A page dropped because of the guide has therefore already moved the timestamp, and the next request has to get past the interval check again although the user saw nothing.

One alternative is to restore the old timestamp when nothing is shown. I decide against it, because the record is shared and another request may have moved it in the meantime, so writing an old value back could undo a legitimate update. It would also only help if another request happened to arrive. Waiting for the guide solves the actual problem and leaves the record handling alone.

A callback from the guide would be more precise than looking repeatedly, but it would need support in `MediaPlayerActivity`. The code here already has `isTaskGuideViewVisible()`, and `showFlyingPage` is already a suspend function, so a loop with `delay` fits without touching another class. A look every 500 ms is cheap, and the page appears at most about half a second after the guide closes. The coroutine suspends between looks, so the main thread is not blocked.

The wait needs a limit, because a page that appears minutes later would feel unrelated to what triggered it. I choose 15 seconds and put `withTimeoutOrNull` around the loop, which makes the result null when time runs out. Null already has to mean "do not show" for the other cases, so `showFlyingPage` needs only one early return. Both durations become named constants, so they are easy to tune.

Take a guide that closes 3.2 seconds after `showFlyingPage` starts. Under the present lines the single check at 0 seconds sees the guide, and the page is gone. Under the new lines the looks at 0, 0.5 and so on up to 3.0 seconds still see the guide, the look at about 3.5 seconds finds it hidden, and `addPushHippyView` runs then. If the guide stays open for 20 seconds, the result is the same as now, except that the request gives up after 15 seconds instead of immediately.

The top activity must be read again after each pause. The user can leave the player during the wait, and adding a view to the activity captured at the start could put the page on a screen that is no longer in front. So each round casts a fresh `ActivityStack.topActivity()` to `MediaPlayerActivity`, and a null ends the loop. A request that finds another screen on top at its very first look is also dropped at once, exactly as now.

The wait also makes the early checks in `handle` go stale. Teenager mode and the manual close are tested only when the request arrives, and a user could change either one during those 15 seconds. I move the two tests, with their log messages, into `isBlockedByUser`, call it from `handle` in the same place, and call it again after every pause. I leave it out of the first look, so a page that meets no guide follows the same checks as today. If the user closes the flying page 4 seconds into a wait, the next look returns null and nothing appears.

Waiting introduces one new risk. Two requests that both pass the limits within the same 15 seconds could both be waiting, and both would show once the guide closes. Today that cannot happen, since each would have been dropped. I give every call a number from `latestShowRequest`, and a waiting page gives up when its number is no longer the newest. If one request starts at 0 seconds, another at 5 seconds, and the guide closes at 8.2 seconds, the first gives up at its next look after the second starts, and only the second shows, at about 8.5 seconds.

The newest request wins because its data is the most recent. The number increases even for a request that finds no guide. Otherwise a request could show immediately after the guide closes while an older one, still inside its pause, added a second page up to half a second later. The counter sits in the companion object, because several instances of this class may exist. It needs no lock, because `delayShow` starts a Main coroutine for `showFlyingPage`, so it is only touched on the main thread.

The wait happens after the `show` callback has returned, since that callback only starts a coroutine. `DialogManager` therefore gets control back as quickly as before, and I extend the comment on `delayShow` to say that its coroutine may still be waiting by then. It still has to be checked whether `DialogManager` can start another dialog during the wait. If it can, the page may appear beside that dialog, which the 15-second limit makes less likely but does not rule out.

A test should use virtual time and a fake guide state. It should pin down that a hidden guide shows the page at once, that a guide closing at 3.2 seconds shows it exactly once, and that a guide still open at 15 seconds shows nothing. Further cases are leaving the player, enabling teenager mode and closing the page by hand during the wait, each of which must end without a call to `addPushHippyView`. The last case is two overlapping requests, where only the later one's data may reach that call.

@@ -3,8 +3,9 @@
  * checks teenager mode and manual close. It then fetches a check result in a background coroutine
  * and, on the main thread, checks it against a shared FlyingPageRecord for the interval and
  * daily-count limits. Requests that pass may be delayed, are queued through DialogManager, and are
- * shown only if the media player is on top. isOverTimeInterval updates the record's timestamp
- * before the count limit is checked.
+ * shown only if the media player is on top. While the player's task guide is visible, a page waits
+ * a bounded time for it to close. isOverTimeInterval updates the record's timestamp before the
+ * count limit is checked.
  */
 package dalsanex.ixrovik.listen.common.widget
 
@@ -23,24 +24,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogConfig
 import logging.LogFactory
 import params.ParamHelper
 
 class PlayFeedAdFlyPageView: BaseAdFlyPageView() {
 
+    companion object {
+        /**
+         * How long a page may wait for the task guide to close before it is dropped.
+         */
+        private const val TASK_GUIDE_WAIT_MS = 15_000L
+
+        /**
+         * Pause between two looks at the task guide while a page waits.
+         */
+        private const val TASK_GUIDE_POLL_MS = 500L
+
+        /**
+         * Number of the newest request that reached showFlyingPage. A waiting page with an older
+         * number gives up, so a closing guide never releases several pages. Main thread only.
+         */
+        private var latestShowRequest = 0
+    }
+
     /**
      * data may be a FlyHippyPageParam. Any other value still goes through, but it gives no delay
      * flag and becomes a null param when the page is shown.
      */
     override fun handle(data: Any?) {
-        if (DeviceUtil.isTeenagerMode()) {
-            LogFactory.obtainLogger(LogConfig).d("FlyingPageShowUtil","青少年模式已打开")
-            return
-        }
-
-        if(FlyingPageShowUtil.isManualClosed()){
-            LogFactory.getLogger(LogConfig).d("FlyingPageShowUtil","PlayFeedAdFlyPageView 手动关闭了")
+        if (isBlockedByUser()) {
             return
         }
 
@@ -87,9 +101,26 @@
     }
 
     /**
+     * True when teenager mode is on or the flying page was closed by hand. Asked when a request
+     * arrives and again after every pause of a page that waits for the task guide.
+     */
+    private fun isBlockedByUser(): Boolean {
+        if (DeviceUtil.isTeenagerMode()) {
+            LogFactory.obtainLogger(LogConfig).d("FlyingPageShowUtil","青少年模式已打开")
+            return true
+        }
+
+        if(FlyingPageShowUtil.isManualClosed()){
+            LogFactory.getLogger(LogConfig).d("FlyingPageShowUtil","PlayFeedAdFlyPageView 手动关闭了")
+            return true
+        }
+        return false
+    }
+
+    /**
      * Despite being suspend, this only enqueues, and DialogManager decides when show runs. show is
-     * not suspend, so the callback starts a new Main coroutine. Every entry uses the class simple
-     * name as its key.
+     * not suspend, so the callback starts a new Main coroutine, which may still be waiting for the
+     * task guide after show has returned. Every entry uses the class simple name as its key.
      */
     private suspend fun delayShow(data: Any?, result: AdvertClickRewardCheck) {
         val key = PlayFeedAdFlyPageView::class.java.simpleName
@@ -124,13 +155,31 @@
     }
 
     private suspend fun showFlyingPage(data: Any?, checkResult: AdvertClickRewardCheck) {
-        val topActivity = ActivityStack.topActivity()
         // Nothing is shown unless the player screen is on top and its task guide is hidden. A null
         // serverDataJson is passed as an empty string.
-        if (topActivity != null && topActivity is MediaPlayerActivity) {
-            if (!topActivity.isTaskGuideViewVisible()) {
-                FlyingPageShowUtil.addPushHippyView(topActivity, checkResult.serverDataJson ?: "", data as? FlyHippyPageParam, 3)
+        val player = awaitPlayerWithoutTaskGuide() ?: return
+        FlyingPageShowUtil.addPushHippyView(player, checkResult.serverDataJson ?: "", data as? FlyHippyPageParam, 3)
+    }
+
+    /**
+     * Returns the player screen once its task guide is hidden, at once if it already is. Returns
+     * null if the player is not on top, if the guide outlasts TASK_GUIDE_WAIT_MS, or if the page
+     * is blocked by the user or overtaken by a newer request while it waits.
+     */
+    private suspend fun awaitPlayerWithoutTaskGuide(): MediaPlayerActivity? {
+        val request = ++latestShowRequest
+        return withTimeoutOrNull(TASK_GUIDE_WAIT_MS) {
+            var player = ActivityStack.topActivity() as? MediaPlayerActivity
+            while (player != null && player.isTaskGuideViewVisible()) {
+                delay(TASK_GUIDE_POLL_MS)
+                // The user may have left the player during the pause, so the top is read again.
+                player = if (request == latestShowRequest && !isBlockedByUser()) {
+                    ActivityStack.topActivity() as? MediaPlayerActivity
+                } else {
+                    null
+                }
             }
+            player
         }
     }
 }
